The three account-type codes are translated to labels and back in five separate places, and the copies do not agree. On the candidate grid, a product whose type is not one of the three known codes inherits the label of the row read before it. On the linked grid it gets an empty label. Adding or removing such a product then writes the wrong type code, or one that matches nothing. Loading and writing should share a single translation. Any code outside the three should be shown as it is, so that every row the buttons write carries the type code it was read with.

The panel translates between type codes and labels five times. cargarNoProd does it once per candidate row and once more for the edited product's own ideacc. cargarProd does it once per linked row. Each of the two button handlers turns the selected row's label back into a code before it writes to tprdsus. Every copy is a chain of three independent if statements over "1", "2" and "3", and every copy assumes those are the only codes that exist. The copies also differ in what happens when nothing matches, and that difference is the real problem.

In cargarNoProd, `tipo` is declared once before the while loop and never reset inside it. When a row's code is none of the three, no if fires, so the row gets whatever label the previous row left behind. For the first row, that is the empty string. The ideacc conversion after the loop reuses the same variable, so an unknown ideacc takes the label of the last candidate read. That label is then compared with column 2 of every candidate to drop the edited product itself.

cargarProd declares `tipo` inside its loop. An unknown code there gets an empty label instead of a borrowed one. The two lists that the filter compares therefore label the same unknown code differently whenever the candidate row borrowed a non-empty label, and the filter cannot match them.

The handlers have the matching weakness in the other direction. An unrecognised label leaves `tipo` as "". The comment in jButtonQuitar_ActionPerformed already says so: the delete is then matched against an empty type value.

Here is a concrete case under the present lines. tsubprd holds (1,A), (4,C) and (2,B), in that order. The candidate grid shows C as "Cuenta de Ahorros", borrowed from A. If the user selects C and presses ">>", the insert writes ideaccsus "1" and codsubsus "C". That links a product (1,C) that probably does not exist. The join in cargarProd then finds nothing for it, so after the reload C is still offered as a candidate and the link is invisible.

The reverse case is just as broken. Suppose tprdsus already links (4,C). cargarProd shows it with an empty type, and pressing "<<" deletes where ideaccsus is "". No row matches, so the link stays. Because candidates and linked rows disagree on C's label, C also appears on both sides at once.

I want one table of code and label pairs and two small static helpers over it. tipoTexto gives the label for a code, and tipoCodigo gives the code for a label. All five places will go through them, so loading and writing can no longer drift apart.

The key decision is what an unknown code becomes. I choose to show the code itself. Other options are a fixed word such as "Desconocido", or dropping the row. A fixed word would merge every unknown code into one label that cannot be turned back. Dropping rows would hide data that is really in the tables. With the raw code as the label, tipoCodigo can return any text that is not one of the three labels unchanged, and the round trip holds for every code. A known code maps to its label and back. An unknown code maps to itself and back. The insert and the delete then write exactly the ideaccsus the row was loaded with.

Loading a null code currently throws a NullPointerException from `.equals`. I let tipoTexto return "" for null instead. That keeps column 2 non-null, which matters because the filter in cargarNoProd calls toString on it. It also matches how an unrecognised code is written back today. tipoCodigo has no null case to handle, because the handlers pass it `String.valueOf` of the grid value, the same way they already read column 0.

One edge case comes from checking labels first in tipoCodigo. A raw code that happened to read exactly "Cartera" would be taken as the label and turned into "3". Type codes are short values like "1", so I accept this, but I want it written down.

The known codes keep exactly their present labels: "Cuenta de Ahorros", "Cuenta Corriente" and "Cartera". Nothing the user sees changes for them, and the worked example in the filter comment stays true. With ideacc "1", idesub "A" and productos holding B as a savings account, only (2,A) shown as "Cuenta Corriente" is left.

In cargarNoProd, the per-row label becomes a single call on the row's own code, and the loop-level `tipo` goes away. The ideacc label becomes a local initialised by tipoTexto(ideacc). That keeps the name the self-filter already compares against, and the surrounding comment still says it is compared with column 2. In cargarProd, the mapping block shrinks the same way. In both handlers, `tipo` becomes one tipoCodigo call on the column 2 value.

Some comments become false and need rewording. The class header has to say that both directions share one table and that other codes are shown as they are. The jButtonQuitar_ActionPerformed comment about deletes against an empty type no longer holds. The cargarProd comment about using the same labels as cargarNoProd now refers to the shared table.

Under the new lines, the earlier example behaves differently. tsubprd rows (1,A), (4,C) and (2,B) show as "Cuenta de Ahorros", "4" and "Cuenta Corriente". Adding C inserts ideaccsus "4" and codsubsus "C". The join finds (4,C), so after the reload C moves to the right-hand grid with type "4". The candidate filter drops it because both lists now label it "4". Pressing "<<" on it deletes where ideaccsus is "4", which removes the link. If ideacc itself is "4" and idesub is "C", the self-filter compares against "4" instead of "Cuenta Corriente" borrowed from B, so the edited product no longer offers itself as a candidate.

A test should pin both helpers. tipoTexto must give the three labels for "1", "2" and "3", "4" for "4", and "" for null. tipoCodigo must give "1", "2" and "3" for the labels and "4" for "4". A round trip through both must return every code unchanged. A loading test should feed a candidate list where an unknown code follows a known one and check that the second row's label is its own code. A handler-level check should confirm that deleting a linked row with an unknown type removes exactly that tprdsus row.

Nothing outside this panel depends on these helpers. Productos only constructs ProdSup with the no-argument constructor, and every public method keeps its signature and its load order.

@@ -6,7 +6,8 @@
  * productos, so cargarProd has to run first. The ">>" and "<<" buttons insert or delete tprdsus
  * rows for the selected grid rows and then reload both grids in that same order. Type codes "1",
  * "2" and "3" are turned into their three text labels when loading, and the labels are turned back
- * into codes when writing.
+ * into codes when writing. Both directions use one table, and any other code is shown as it is,
+ * so every row written back carries the type code it was read with.
  */
 package valraria;
 
@@ -110,7 +111,6 @@
 					db.setQuery(q);
 					db.executeQuery();
 					Vector tmp=new Vector();
-					String tipo="";
 					while (db.getResultSet().next()) {
 						Vector tmp1=new Vector();
 							// Each row holds code, description and type label, the same layout
@@ -118,23 +118,14 @@
 							// two lists.
 							tmp1.addElement(db.getResultSet().getString(2));
 							tmp1.addElement(db.getResultSet().getString(3));
-							if(db.getResultSet().getString(1).equals("1"))
-								tipo="Cuenta de Ahorros";
-							if(db.getResultSet().getString(1).equals("2"))
-								tipo="Cuenta Corriente";
-							if(db.getResultSet().getString(1).equals("3"))
-								tipo="Cartera";
-							tmp1.addElement(tipo);
+							// The label is worked out for each row on its own, so a code outside
+							// the table never keeps the label of the row read before it.
+							tmp1.addElement(tipoTexto(db.getResultSet().getString(1)));
 								 tmp.addElement(tmp1);
 			        }	
-					// Converts the edited product's own type code to its label, so it can be
-					// compared with column 2 of the loaded rows.
-					if(ideacc.equals("1"))
-								tipo="Cuenta de Ahorros";
-							if(ideacc.equals("2"))
-								tipo="Cuenta Corriente";
-							if(ideacc.equals("3"))
-								tipo="Cartera";
+					// Converts the edited product's own type code to its label with the same
+					// table, so it can be compared with column 2 of the loaded rows.
+					String tipo=tipoTexto(ideacc);
 
 					//se quitan el producto propio y los ya agregados
 					for(int i=0;i<tmp.size();i++){
@@ -215,16 +206,9 @@
 						Vector tmp1=new Vector();
 							tmp1.addElement(rs.getString(2));
 							tmp1.addElement(rs.getString(3));
-							String tipo="";
-							// Maps the linked product's type code to the same labels cargarNoProd
+							// Maps the linked product's type code with the same table cargarNoProd
 							// uses, so the two lists can be compared.
-							if(rs.getString(1).equals("1"))
-								tipo="Cuenta de Ahorros";
-							if(rs.getString(1).equals("2"))
-								tipo="Cuenta Corriente";
-							if(rs.getString(1).equals("3"))
-								tipo="Cartera";
-							tmp1.addElement(tipo);
+							tmp1.addElement(tipoTexto(rs.getString(1)));
 								  productos.addElement(tmp1);
 			        }	
 					SWTableModel sw=new SWTableModel();
@@ -337,6 +321,39 @@
 	}
 	return ivjGrdSiSP;
 }
+/**
+ * Type codes and the labels shown for them. Loading and both buttons use this one table, so a
+ * label always turns back into the code it came from.
+ */
+private static final String[][] TIPOS = {
+	{"1", "Cuenta de Ahorros"},
+	{"2", "Cuenta Corriente"},
+	{"3", "Cartera"}};
+/**
+ * Returns the label for a type code. A code outside the table is shown as it is, so it never takes
+ * the label of another row and still turns back into itself when written. A null code is shown as
+ * an empty text.
+ */
+private static String tipoTexto(String codigo) {
+	if (codigo == null)
+		return "";
+	for (int i = 0; i < TIPOS.length; i++) {
+		if (TIPOS[i][0].equals(codigo))
+			return TIPOS[i][1];
+	}
+	return codigo;
+}
+/**
+ * Reverse of tipoTexto. A text that is none of the labels is taken as a code shown as it is and is
+ * returned unchanged.
+ */
+private static String tipoCodigo(String texto) {
+	for (int i = 0; i < TIPOS.length; i++) {
+		if (TIPOS[i][1].equals(texto))
+			return TIPOS[i][0];
+	}
+	return texto;
+}
 public String getIdeacc() {
 	return ideacc;
 }
@@ -673,15 +690,9 @@
 	int []a=getGrdNo().getSelectedRows();
 	for(int i=0;i<a.length;i++){
 
-							String tipo="";
-							// Turns the label back into its type code, the reverse of the mapping
-							// used while loading.
-							if(getGrdNo().getValueAt(a[i],2).equals("Cuenta de Ahorros"))
-								tipo="1";
-							if(getGrdNo().getValueAt(a[i],2).equals("Cuenta Corriente"))
-								tipo="2";
-							if(getGrdNo().getValueAt(a[i],2).equals("Cartera"))
-								tipo="3";
+							// Turns the label back into its type code with the same table used
+							// while loading, so the link is written with the code the row came from.
+							String tipo=tipoCodigo(String.valueOf(getGrdNo().getValueAt(a[i],2)));
 						
 							//insertamos el valor en la tabla
 							JDatabase jd=new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
@@ -735,15 +746,9 @@
 	int []a=getGrdSi().getSelectedRows();
 	for(int i=0;i<a.length;i++){
 
-							String tipo="";
-							// If a label matches none of the three, tipo stays empty and the
-							// delete is matched against an empty type value.
-							if(getGrdSi().getValueAt(a[i],2).equals("Cuenta de Ahorros"))
-								tipo="1";
-							if(getGrdSi().getValueAt(a[i],2).equals("Cuenta Corriente"))
-								tipo="2";
-							if(getGrdSi().getValueAt(a[i],2).equals("Cartera"))
-								tipo="3";
+							// A label that matches none of the three is the type code itself, so
+							// the delete is matched against the code the row was loaded with.
+							String tipo=tipoCodigo(String.valueOf(getGrdSi().getValueAt(a[i],2)));
 						
 							//eliminamos el valor de la tabla
 							JDatabase jd=new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
